Saving the current mix into a slot can silently wipe out whatever that slot held before. If the mix cannot be encoded, the save path deletes the slot's stored entry and refreshes the list, so the user's earlier mix is lost, and they only see the slot turn empty. A failed save should leave the slot exactly as it was and not disturb the slot list. Clearing a slot should keep working as it does now, and a successful save should still store the mix under the same key.

The save variant of this Function0 first returns early when `MixController.volumes` is empty. Otherwise it works out a name, falling back to `HashUtils.defaultName("Mix ", slot)`, and builds the stored string with `u0_2.encodeMix(MixController.createMix(name))`. It then opens an editor on `ComposableInvoker.prefs`. A non-null result is written with `putString("mix_slot_" + slot, encode)`. A null result goes to `editor.remove("mix_slot_" + slot)`. In both cases it applies the editor and calls `MixSheetLambda.loadMixSlots`.

The null branch is the problem. The comment calls the removal deliberate, but by that point the empty-volumes case has already returned. The mix handed to the encoder is never the "nothing playing" mix that might fairly be stored as an empty slot. A null from the encoder can only mean that this mix could not be turned into a string. The code treats that failure like a request to clear the slot. It drops whatever the slot held, perhaps a mix the user saved long ago, and then reloads the list so the slot shows as empty.

Take slot 2 holding an earlier mix, with sounds playing now. If `encodeMix` returns null, the current lines remove "mix_slot_2", apply, and reload. The earlier mix is gone and nothing new took its place. Under the new lines the method returns `unit` right after the null check. It opens no editor, "mix_slot_2" keeps its old string, and the slot list is not reloaded, since nothing changed. If `encodeMix` returns a string such as "abc", both versions store "abc" under "mix_slot_2", apply, and reload, so the normal save behaves as before.

I return early rather than fall back to something else. The code has no other way to write a mix, and storing a placeholder would leave a value that later reads would struggle with. Keeping the old contents follows the pattern the method already uses for empty volumes: when there is nothing sensible to save, return `unit` and leave the preferences and the list alone. Clearing stays a separate, explicit action through the `MutableIntState` constructor, so the save constructor never needs to delete anything.

With the remove path gone from the save branch, only the clear branch deletes a slot. Both branches still share the key format and the dance of reading `ComposableInvoker.prefs` and throwing `UninitializedPropertyAccessException` for "sp" when it is null. I move those into two small private static helpers: one builds the key from the slot number, the other returns an editor or throws exactly as the inline code does. Then the save branch and the clear branch cannot drift apart on the key they touch. The key stays "mix_slot_" plus the slot number, so mixes already saved on devices keep loading. Both helpers are private, so the constructors, the public fields and `invoke` stay as they are for the code that builds these objects, which passes a Mix or a MutableIntState along with the slot number and list state.

One behavioural edge moves. Before, the prefs check ran after encoding and before the write, so an unset `ComposableInvoker.prefs` threw even when encoding had failed. Now a failed encoding returns before the preferences are touched, so that combination returns `unit` instead of throwing. Whenever a write or a clear really happens, the same exception with the same "sp" name is still thrown. I update the header sentence on that requirement so it says prefs must be set before a slot is written or cleared, not before every invoke.

The clear branch changes only in form. It removes the slot's key through the shared helpers, applies, sets the `MutableIntState` to -1 and reloads the list, in the same order as before. Its remove call now uses the helper key, which yields the same string for the same slot. I do not touch the -1 reset or the reload.

Comments have to follow the code. The inline comment before the encode call says a null encoding removes the key, which becomes false. I rewrite it to say that a null encoding leaves the slot and the list untouched, and why that case can only be a failure. The file header gains a sentence that saving never empties a slot. The comment on the reload after `apply` still holds, because a successful save still reloads straight after applying.

A test should pin down three things. First, a slot that already holds a value keeps that exact value when the encoder yields null, and the list-state loader is not called. Second, a successful save stores the encoded string under "mix_slot_" plus the slot number and reloads once. Third, the clear variant still removes the key and sets the int state to -1. Making the encoder fail may be awkward, since it is a static call. It probably needs a mix that the encoder is known to reject, or a seam in the test setup, and that still has to be checked. The empty-volumes path needs no new case, since it returns before any of the changed lines run.

@@ -2,8 +2,10 @@
  * Saves the current playback mix into a numbered slot in shared preferences, or clears that slot,
  * under the key "mix_slot_" plus the slot number. Afterwards it reloads the slot list into the
  * snack state through MixSheetLambda.loadMixSlots. The constructor used fixes the variant: the Mix
- * overload saves and the MutableIntState overload clears. ComposableInvoker.prefs must be set
- * before invoke, or it throws UninitializedPropertyAccessException naming "sp".
+ * overload saves and the MutableIntState overload clears. Saving never empties a slot: if the
+ * current mix cannot be encoded, the slot keeps its previous contents and the list is not reloaded.
+ * ComposableInvoker.prefs must be set before a slot is written or cleared, or it throws
+ * UninitializedPropertyAccessException naming "sp".
  */
 package app.mix.ui;
 
@@ -75,37 +77,44 @@
                     name = HashUtils.defaultName("Mix ", slot);
                 }
                 // The stored mix is built from the current playback state by
-                // MixController.createMix. A null encoding removes the key instead of storing it.
+                // MixController.createMix. The volumes are known to be non-empty here, so a null
+                // encoding means the mix could not be written: the slot keeps what it held before,
+                // and neither the preferences nor the slot list are touched.
                 String encode = u0_2.encodeMix(MixController.createMix(name));
-                SharedPreferences sharedPreferences = ComposableInvoker.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    // Never reached, because the call above always throws.
-                    throw null;
+                if (encode == null) {
+                    return unit;
                 }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (encode == null) {
-                    editor.remove("mix_slot_" + slot);
-                } else {
-                    editor.putString("mix_slot_" + slot, encode);
-                }
+                SharedPreferences.Editor editor = slotEditor();
+                editor.putString(slotKey(slot), encode);
                 editor.apply();
                 // Reloading after apply lets the UI read the new contents, since apply updates the
                 // in-memory preferences at once.
                 MixSheetLambda.loadMixSlots(mutableState);
                 return unit;
             default:
-                SharedPreferences sharedPreferences2 = ComposableInvoker.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.remove("mix_slot_" + slot);
+                SharedPreferences.Editor editor2 = slotEditor();
+                editor2.remove(slotKey(slot));
                 editor2.apply();
                 ((MutableIntState) obj).setIntValue(-1);
                 MixSheetLambda.loadMixSlots(mutableState);
                 return unit;
         }
     }
+
+    // Key under which the encoded mix for a slot is kept in shared preferences.
+    private static String slotKey(int slot) {
+        return "mix_slot_" + slot;
+    }
+
+    // Opens an editor on ComposableInvoker.prefs, which must be set before any slot is written or
+    // cleared.
+    private static SharedPreferences.Editor slotEditor() {
+        SharedPreferences sharedPreferences = ComposableInvoker.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        return sharedPreferences.edit();
+    }
 }
